Deciding whether a row in the user list belongs to the prize winner is spread across several steps in `getView`, with two similarly named flags and the winner id read twice. Make that rule readable in one place, with exactly the same rows marked as today.

In `getView`, the question "is this the winner?" is answered in two halves. First `isLuckPraise` combines `activity.isPraiseList` with a non-empty check on `activity.prizeUserId`, and the same field is read again into `luckUserId`. Then, after the icon lookup, the item cast and the name binding, `isLucky` joins that flag to an id comparison. A reader has to carry two nearly identical names past unrelated binding work to learn the rule, and the comment explaining it sits beside only the first half.

I want the whole condition in a private method that takes the `LFCPBUserInfo` and returns the answer, with the explanation attached to it. Moving the first flag down next to the second would shorten the distance but still leave the rule inside the binding code. Computing it once in the constructor would be wrong: the activity's fields are read on each bind now, and a stored value could go stale if they change later. So the method reads them on each call. `icon` stays a local in `getView`, since it concerns which image to load and not who won.

The empty check has to survive. `TextUtils.equals` treats two nulls, or two empty strings, as equal, so a user without an id would be marked whenever no winner is set. With `isPraiseList` true and both ids "", the present code gets `isLuckPraise` false and so `isLucky` false; the new method stops at the empty check and also returns false. With `isPraiseList` true and both ids "u1", both forms give true; turn `isPraiseList` off and both give false.

The local `isLucky` keeps its name and value, so the code that follows it needs no adjustment. The constructor is untouched, so `OptionUserListActivity` still creates the adapter with itself and its users. A test should pin down the matching id, a different id, the empty or null winner id against an equally empty user id, and a matching id outside a praise list.

@@ -76,11 +76,6 @@
             viewHolder = (OptionUserViewHolder)view.getTag();
         }
 
-        // Marking needs both a praise list and a non-empty prizeUserId; with isPraiseList false,
-        // no row is marked even when the ids match.
-        boolean isLuckPraise = activity.isPraiseList
-                && !TextUtils.isEmpty(activity.prizeUserId);
-        String luckUserId = activity.prizeUserId;
         String icon = activity.listStyleIcon;
         // Items are cast to LFCPBUserInfo, so the list must hold only that type.
         LFCPBUserInfo userInfo = (LFCPBUserInfo)getItem(position);
@@ -89,7 +84,7 @@
         viewHolder.nameView.setText(userInfo.userName);
 
         // 是中奖用户
-        boolean isLucky = isLuckPraise && TextUtils.equals(luckUserId, userInfo.userId);
+        boolean isLucky = isPrizeUser(userInfo);
 
         // 更新奖旗view
         if (isLucky) {
@@ -107,4 +102,16 @@
 
         return view;
     }
+
+    /**
+     * Whether the row of this user is marked as the prize winner.
+     * Marking needs both a praise list and a non-empty prizeUserId; with isPraiseList false,
+     * no row is marked even when the ids match.
+     */
+    private boolean isPrizeUser(LFCPBUserInfo userInfo) {
+        String prizeUserId = activity.prizeUserId;
+        return activity.isPraiseList
+                && !TextUtils.isEmpty(prizeUserId)
+                && TextUtils.equals(prizeUserId, userInfo.userId);
+    }
 }
